A refresh is gated by one timestamp shared by all seven weather types. A refresh of only a few types therefore holds back an unforced refresh of all the others for ten minutes. A pass whose requests failed blocks a retry in the same way. A device clock set back leaves every unforced refresh skipped until the clock catches up.

The type list is not checked either. An empty list leaves the completion handler uncalled forever. A repeated type is fetched twice, and a null entry throws after some requests have already gone out.

Each type should be refreshed on its own schedule, a failed type should be retried at the next unforced refresh, and odd lists should be handled cleanly.

Today the private `refreshWeatherData(types, force, handler)` reads the clock and compares it with a single `lastRefreshMillis`. If coordinates are valid and the call is forced or ten minutes have passed, it stamps that one field with `now` and requests every type in the list. The stamp says nothing about which types were fetched. Yet the gate that reads it decides for all seven types at once.

That mismatch is the root of several edge cases. The forecast fragment's scheduler calls `refreshWeatherData(dataTypes, true)` with a chosen subset and elsewhere calls `refreshWeatherData(false)` for everything. Say a forced refresh of only CURRENT_CONDITIONS runs at t = 0, and the unforced full refresh follows at t = 60000 ms. Then `now - lastRefreshMillis` is 60000, which is below 600000, so the whole call returns with onSuccess. On a fresh model, hourly and daily forecasts, sun events, moon phase and alerts all stay null. They stay that way until some call after t = 600000 ms, even though none of them was ever asked for.

Failures behave the same way. The stamp is set before any answer arrives, and `onError` in `Update` only reports the error to the `Refresh`. Suppose all seven requests fail at t = 0. The handler hears onFailure, which is right. But an unforced call at t = 60000 ms is skipped and reports onSuccess without fetching anything, and the fields keep their old values or stay null. A retry is exactly what such a caller needs.

The clock case follows from the same subtraction. If the device clock is set back by a day after a refresh, `now - lastRefreshMillis` is negative. A negative value is always below the interval, so every unforced refresh is skipped for a day plus ten minutes.

The type list itself is never checked. With an empty list the coordinates pass and the stamp is set, and then `new Refresh(0, handler)` is built and no request is made. Nothing ever calls `answered`, so the handler is never told. Even if something did, `--pending` would go from 0 to -1 and never equal 0.

A list with ALERTS twice makes two alert requests. Listeners then get two will-updates and two did-updates for one refresh. A null entry reaches `notify(type, true)` and the switch throws a NullPointerException. The requests for earlier entries are already in flight at that point, and the stamp is already set. The pass's counter still expects answers that will never come.

My plan is to replace the single long with a per-type map, `lastRefreshMillisByType`, an `EnumMap` keyed by `BSWeatherType`. A missing key means the type has never been fetched, or its last fetch failed. That matches the old starting value of 0, where the first refresh of a new or rebuilt model always runs.

The field stays transient and gets an initialiser, just like `weatherListeners` beside it. The model is rebuilt through its own constructors, so the initialiser runs in all three. Nothing about the stored JSON changes.

The private refresh method then builds the list of types that are due before doing anything else. It walks the caller's list in order, drops nulls, and drops any type already taken. It keeps a type if the call is forced or if a small helper, `isDue`, says so. `isDue` returns true when there is no stamp, when the elapsed time is at least the interval, or when the elapsed time is negative. The negative case covers the clock set back.

Keeping the caller's order, rather than collecting into an EnumSet, means will-updates still go out in the order callers ask for them today. It also avoids `EnumSet.copyOf`, which throws on an empty list and on nulls.

If nothing is due, the method reports onSuccess and returns. That covers invalid coordinates as before, and now also an empty list, a list of nulls, and a list whose types are all fresh. Otherwise each due type is stamped with `now` before its request goes out. This keeps the existing protection against doubling work while a slow fetch is under way, now per type. `Refresh` is sized to the due list, so the handler hears once per pass.

To retry failed types, `onError` removes the type's stamp. I considered letting the Refresh roll back the whole pass on any failure. That would throw away stamps for types that succeeded and force them to be fetched again for no reason.

Removing the stamp blindly has a trap of its own. A forced pass may have started after the failing one and stamped the same type, and the old pass's error would then erase the newer stamp. So `Refresh` now carries `startedMillis`, the `now` of its pass. `onError` removes the stamp only if it still equals that value. The comparison unboxes the stored Long against the primitive, and a missing stamp is checked first so nothing is unboxed from null.

If two passes share the same millisecond, the worst outcome is that a later call retries the type early. That is harmless.

`syncLocation` copied the single time. It now copies the map into a new `EnumMap`, so the target skips exactly the types the source fetched recently. The copy is needed because the two models keep refreshing on their own afterwards, and a shared map would let one model's stamps gate the other's requests. The weather values themselves are still shared as before. The Kotlin task runner's call keeps compiling and behaving the same for the values it cares about.

Several comments become false and need mending. These are the file header, the interval constant's comment, the field's comment, the `syncLocation` comment, the javadoc and inline comments of the refresh method, the `Refresh` field comment, and the `onError` comment.

Under the new lines, the first example, a forced CURRENT_CONDITIONS at t = 0 and then an unforced full refresh at t = 60000 ms, requests the six other types and skips current conditions. A later unforced call at t = 600000 ms requests current conditions again, and the others only once 600000 ms have passed since t = 60000. An empty list now gives onSuccess at once and stamps nothing. [ALERTS, ALERTS] makes one request with one will-update and one did-update.

A test should pin down these cases: the subset-then-full sequence above, and the boundary at 599999 versus 600000 ms for one type. It should check that a type whose request failed is requested again by the next unforced call while its successful siblings are not. It should cover an empty list calling onSuccess exactly once, a duplicate and a null entry giving one request per distinct type, and a clock moved back causing a fetch. It should also check that an old pass's error does not clear a newer pass's stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest weather of one place and refreshes it through the VelocityWeatherAPI client. A
- * refresh picks the types to fetch, skips the work within the refresh interval unless forced, and
- * starts one asynchronous request per type. Each request first sends listeners a will-update, and
+ * refresh picks the types to fetch, skips each type fetched within the refresh interval unless
+ * forced, and starts one asynchronous request per remaining type. Each request first sends listeners
+ * a will-update, and
  * each answer is stored in its field by an Update callback and followed by a did-update. A Refresh
  * object counts the answers of one pass and calls the optional CompletionHandler once. All weather
  * fields are transient, so Gson leaves them out and they start empty when a place is rebuilt.
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A place with its weather: current conditions, hourly and daily forecasts, today's forecast, sun
@@ -43,7 +46,7 @@
         CURRENT_CONDITIONS, HOURLY_FORECAST, TODAYS_FORECAST, DAILY_FORECAST, SUN_EVENTS, MOON_PHASES, ALERTS
     }
 
-    /** Unforced refreshes closer together than this are skipped. */
+    /** An unforced refresh skips each type fetched less than this long ago. */
     private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000;
 
     /**
@@ -58,9 +61,11 @@
     private transient MoonPhase moonPhase;
     private transient List<Alert> alerts;
     /**
-     * Starts at 0, so the first refresh of a new or rebuilt model always runs.
-     */
-    private transient long lastRefreshMillis;
+     * When each type was last requested. A type without an entry has never been fetched by this
+     * model, or its last request failed, so the next refresh always asks for it; a new or rebuilt
+     * model starts empty.
+     */
+    private transient Map<BSWeatherType, Long> lastRefreshMillisByType = new EnumMap<>(BSWeatherType.class);
     /**
      * Kept in the order added, each listener at most once.
      */
@@ -89,9 +94,10 @@
         target.sunEvents = source.sunEvents;
         target.moonPhase = source.moonPhase;
         target.alerts = source.alerts;
-        // Copying the refresh time means the target also skips unforced refreshes for the rest of
-        // the window.
-        target.lastRefreshMillis = source.lastRefreshMillis;
+        // Copying the refresh times means the target also skips, in unforced refreshes, each type
+        // the source fetched within the window. The times are copied rather than shared, since each
+        // model goes on refreshing on its own.
+        target.lastRefreshMillisByType = new EnumMap<>(source.lastRefreshMillisByType);
     }
 
     public Condition getCondition() {
@@ -152,30 +158,54 @@
     }
 
     /**
-     * Requests each type; the handler hears once all have answered, of the first failure if any
-     * failed. Without valid coordinates, or within the refresh interval unless forced, nothing is
-     * requested.
+     * Requests each distinct type that is due, in the order given; the handler hears once all have
+     * answered, of the first failure if any failed. Null entries are ignored. Without valid
+     * coordinates, or when no type is due, nothing is requested.
      */
     private void refreshWeatherData(List<BSWeatherType> types, boolean force, CompletionHandler completionHandler) {
         long now = System.currentTimeMillis();
-        // With a refresh at time 0, an unforced call at 599999 ms returns at once and one at
-        // 600000 ms runs. The skipped case still reports onSuccess, so callers can't tell it apart
-        // from a fresh fetch.
-        if (!hasValidCoordinates() || (!force && now - lastRefreshMillis < REFRESH_INTERVAL_MILLIS)) {
+        // A forced call takes every type; an unforced one only the types that are due. With a
+        // type fetched at time 0, an unforced call at 599999 ms skips it and one at 600000 ms
+        // requests it.
+        List<BSWeatherType> due = new ArrayList<>();
+        if (hasValidCoordinates()) {
+            for (BSWeatherType type : types) {
+                if (type != null && !due.contains(type) && (force || isDue(type, now))) {
+                    due.add(type);
+                }
+            }
+        }
+        // With nothing to request, including an empty list, the handler still hears onSuccess, so
+        // callers can't tell it apart from a fresh fetch.
+        if (due.isEmpty()) {
             if (completionHandler != null) {
                 completionHandler.onSuccess();
             }
             return;
         }
-        // Stamped before the answers arrive, so repeated calls during a slow fetch are skipped
-        // rather than doubled.
-        lastRefreshMillis = now;
-        // One counter per pass, sized to the number of requests: all seven types mean seven
-        // answers before the handler is told.
-        Refresh refresh = new Refresh(types.size(), completionHandler);
-        for (BSWeatherType type : types) {
+        // Each type is stamped before its answer arrives, so repeated calls during a slow fetch are
+        // skipped rather than doubled; a failed answer clears its stamp again.
+        for (BSWeatherType type : due) {
+            lastRefreshMillisByType.put(type, now);
+        }
+        // One counter per pass, sized to the number of requests actually made.
+        Refresh refresh = new Refresh(due.size(), now, completionHandler);
+        for (BSWeatherType type : due) {
             request(type, refresh);
         }
+    }
+
+    /**
+     * A type is due if it has no stamp, if its stamp is at least the refresh interval old, or if
+     * the clock now reads earlier than the stamp, as after the device clock is set back.
+     */
+    private boolean isDue(BSWeatherType type, long now) {
+        Long last = lastRefreshMillisByType.get(type);
+        if (last == null) {
+            return true;
+        }
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
     }
 
     private void request(final BSWeatherType type, final Refresh refresh) {
@@ -284,14 +314,17 @@
     /** Counts the answers of one refresh and tells its handler when all are in. */
     private static final class Refresh {
         /**
-         * pending counts the answers still due; failure keeps only the first error.
+         * pending counts the answers still due; failure keeps only the first error; startedMillis
+         * is the stamp this pass gave each of its types.
          */
         private int pending;
         private Throwable failure;
+        private final long startedMillis;
         private final CompletionHandler handler;
 
-        Refresh(int pending, CompletionHandler handler) {
+        Refresh(int pending, long startedMillis, CompletionHandler handler) {
             this.pending = pending;
+            this.startedMillis = startedMillis;
             this.handler = handler;
         }
 
@@ -341,7 +374,13 @@
         @Override
         public void onError(Error error) {
             // An error stores nothing and sends no did-update, so listeners that got a will-update
-            // hear nothing more for this type; the error still counts as an answer.
+            // hear nothing more for this type; the error still counts as an answer. The type's stamp
+            // is cleared unless a later pass has stamped it since, so the next unforced refresh asks
+            // for it again instead of waiting out the interval.
+            Long stamp = lastRefreshMillisByType.get(type);
+            if (stamp != null && stamp == refresh.startedMillis) {
+                lastRefreshMillisByType.remove(type);
+            }
             refresh.answered(error);
         }
     }
